The permission checker only answers yes or no. When a location-mode, Bluetooth, activity-recognition or background-location check fails, callers cannot tell which permission is missing, so they cannot request the right one or explain the gap to the user. They would have to copy the API-level and mode rules themselves.

The checker should also report, for each of these checks, which permissions are still missing. That report must follow exactly the same rules as the existing yes/no answers, and every existing yes/no result must stay the same.

Each compound check in this class is written as a nest of booleans. `hasLocationPermissionForMode` and `hasFineLocationPermissionForMode` read `locationMode.getMessage()` and compare it with "BACKGROUND" and "FOREGROUND". They consult `isPromptSuppressed()` and then combine `hasAnyLocationPermission()` or `hasFineLocationPermission()` with `hasBackgroundLocationPermission()`. `hasBluetoothPermissions` and `hasActivityRecognitionPermission` branch on API level and AND two `hasPermission` calls. In every case the method returns one boolean, and the reason for a false result is lost.

That loss is the real gap. A caller that gets false from `hasLocationPermissionForMode` cannot know which permission to request. In background mode it could be the foreground location grant, the background grant, or, below API 29, the missing manifest declaration. Which one depends on the API level, on the remote flag behind `isPromptSuppressed`, and on which location permission is already held. Only this class knows those rules, so only it can name the missing permission reliably.

I will add a public list-returning counterpart for each compound check: background location, location for mode, fine location for mode, activity recognition and Bluetooth. Each returns the permissions whose absence makes the check fail. The design choice is to make the existing booleans derive from those lists, not to keep the old boolean nests beside new collectors. If the two coexisted, every rule would be written twice and could drift. With one source, `hasBluetoothPermissions()` is simply "the missing list is empty", and the answer and its explanation cannot disagree.

The collectors work by filling an `ArrayList`. A small `addIfNotGranted` helper appends a permission when `hasPermission` says it is absent. `addMissing` appends without duplicates, because the background rule below API 29 can reach the same permission twice. The new import is `java.util.ArrayList`.

Permission names now come from constants shared by the boolean checks and the collectors. These are `FINE_LOCATION_PERMISSION`, `COARSE_LOCATION_PERMISSION` and `ACTIVITY_RECOGNITION_PERMISSION`, plus the existing `BACKGROUND_LOCATION_PERMISSION`, which `hasBackgroundLocationPermission` previously bypassed with a literal. The mode strings become `MODE_BACKGROUND` and `MODE_FOREGROUND`. The string values are unchanged, so whatever the mode message carries still matches exactly as before.

Background location keeps its two regimes. On API 29 and above the list holds the background permission only when it is not granted. Below that, the background permission is listed when the manifest does not declare it, which is what `declaresBackgroundLocationPermission` checks. The foreground location requirement is also collected, because the old code required `hasAnyLocationPermission()` there. For a requirement that either of two permissions satisfies, I list both fine and coarse and say so in the Javadoc. Picking one would hide the fact that the other would do.

The mode-based checks share a private `collectForMode(boolean requireFine)`. In background mode it collects the foreground requirement, fine or any, and adds the background requirement unless `isPromptSuppressed()` is true. That mirrors the old split, where suppression reduced background mode to the foreground check alone. In foreground mode it collects only the foreground requirement. For any other mode string it returns null, because no set of grants satisfies an unknown mode, and an empty list would wrongly read as "nothing missing". The booleans therefore test `missing != null && missing.isEmpty()`, which keeps the old `false` for unknown modes.

Within the mode helper, the background requirement is collected without its own foreground part. The old background branch was `hasAny && hasBackground`, and below API 29 `hasBackground` itself included `hasAny` again. In fine mode the condition was `hasFine && hasBackground`. If the list reused the full background rule in fine mode, a user with nothing granted would see coarse listed, although coarse alone never satisfies fine mode. Dropping the foreground part there is safe. Whenever the foreground requirement of the mode is met, `hasAnyLocationPermission()` is already true, so emptiness of the list still matches the old boolean exactly.

Here is the equivalence for each check. `hasBackgroundLocationPermission` on API 29+ was `hasPermission(BACKGROUND)`, and the list is empty exactly then. Below 29 it was "declared and any location", and the list is empty exactly when neither addition fires. `hasActivityRecognitionPermission` needed the GMS permission always, plus the platform permission on 29+, and the list applies the same two conditions. Bluetooth needs scan and connect on 31+, and BLUETOOTH plus BLUETOOTH_ADMIN below, which is again the same pairs.

Two observable details change in how the answer is computed, though not in the answer itself. First, the booleans no longer short-circuit; they query every relevant permission so the list is complete. `hasPermission` goes through `FeatureFlags.hasPermission` with the app context and is probably a plain read, so the extra calls should cost nothing beyond a lookup. Second, the mode message is read once per call instead of up to twice, which, if anything, removes a chance of the two reads disagreeing.

An example: API 30, mode "BACKGROUND", the remote flag not suppressing the prompt, coarse granted, fine and background not granted. Today `hasLocationPermissionForMode` evaluates `hasAny` (true) and `hasBackground` (false) and returns false. In the new version `getMissingLocationPermissionsForMode` returns [ACCESS_BACKGROUND_LOCATION], and the boolean is still false. For the same state, `getMissingFineLocationPermissionsForMode` returns [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], matching the false from the old `hasFine && hasBackground`.

A second example: API 28, mode "FOREGROUND", nothing granted. The old method returns `hasAnyLocationPermission()`, which is false. The new list is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the boolean stays false. With mode "NONE", both the old and new boolean give false, and the list method returns null.

The interface methods keep their signatures and `@Override` annotations, and the new list methods are additions that nothing else has to implement. `getFlaggedNames`, `isNamedEnabled`, `hasPermission` and the simple single-permission checks stay untouched, apart from fine and coarse reading their names from the new constants.

Tests should pin the equivalence over a matrix of API level (28, 29, 31), mode (BACKGROUND, FOREGROUND, unknown), suppression on and off, and grant combinations. In every cell, each boolean must equal "list non-null and empty". They should also pin that no permission appears twice, that an unknown mode yields null, and that fine mode never lists coarse.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -11,6 +12,11 @@
     private static final boolean DEFAULT_ENABLED = true;
     private static final String GMS_ACTIVITY_RECOGNITION_PERMISSION = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
     private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION_PERMISSION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String MODE_BACKGROUND = "BACKGROUND";
+    private static final String MODE_FOREGROUND = "FOREGROUND";
     public String label;
     private final RemoteConfig prefs;
     private final CrashHandler locationMode;
@@ -32,13 +38,19 @@
 
     @Override
     public boolean hasBackgroundLocationPermission() {
-        if (FeatureFlags.isApi29OrAbove()) {
-            return hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
-        }
-        if (!declaresBackgroundLocationPermission() || !hasAnyLocationPermission()) {
-            return false;
-        }
-        return true;
+        return getMissingBackgroundLocationPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions that keep background location from being usable. Below API 29 the
+     * background permission only has to be declared in the manifest, together with a granted
+     * foreground location permission. When either of two permissions would satisfy a requirement,
+     * both are listed.
+     */
+    public List<String> getMissingBackgroundLocationPermissions() {
+        List<String> missing = new ArrayList<>();
+        collectBackgroundLocation(missing, true);
+        return missing;
     }
 
     @Override
@@ -48,56 +60,65 @@
 
     @Override
     public boolean hasFineLocationPermission() {
-        return hasPermission("android.permission.ACCESS_FINE_LOCATION");
+        return hasPermission(FINE_LOCATION_PERMISSION);
     }
 
     @Override
     public boolean hasCoarseLocationPermission() {
-        return hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+        return hasPermission(COARSE_LOCATION_PERMISSION);
     }
 
     @Override
     public boolean hasLocationPermissionForMode() {
-        boolean isBackgroundMode = "BACKGROUND".equals(this.locationMode.getMessage());
-        boolean granted = false;
-        if (isBackgroundMode) {
-            if (isPromptSuppressed()) {
-                if (hasAnyLocationPermission()) {
-                    granted = true;
-                }
-                return granted;
-            } else if (hasAnyLocationPermission() && hasBackgroundLocationPermission()) {
-                granted = true;
-            }
-            return granted;
-        } else if ("FOREGROUND".equals(this.locationMode.getMessage())) {
-            return hasAnyLocationPermission();
+        List<String> missing = getMissingLocationPermissionsForMode();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists the location permissions still needed for the configured location mode, or null when
+     * the mode is neither background nor foreground. When either of two permissions would satisfy a
+     * requirement, both are listed.
+     */
+    @Nullable
+    public List<String> getMissingLocationPermissionsForMode() {
+        return collectForMode(false);
+    }
+
+    @Override
+    public boolean hasActivityRecognitionPermission() {
+        return getMissingActivityRecognitionPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the activity recognition permissions that are not granted.
+     */
+    public List<String> getMissingActivityRecognitionPermissions() {
+        List<String> missing = new ArrayList<>();
+        addIfNotGranted(missing, GMS_ACTIVITY_RECOGNITION_PERMISSION);
+        if (FeatureFlags.isApi29OrAbove()) {
+            addIfNotGranted(missing, ACTIVITY_RECOGNITION_PERMISSION);
+        }
+        return missing;
+    }
+
+    @Override
+    public boolean hasBluetoothPermissions() {
+        return getMissingBluetoothPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the Bluetooth permissions that are not granted for the running API level.
+     */
+    public List<String> getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (FeatureFlags.isApi31OrAbove()) {
+            addIfNotGranted(missing, "android.permission.BLUETOOTH_SCAN");
+            addIfNotGranted(missing, "android.permission.BLUETOOTH_CONNECT");
         } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean hasActivityRecognitionPermission() {
-        if (FeatureFlags.isApi29OrAbove()) {
-            return hasPermission(GMS_ACTIVITY_RECOGNITION_PERMISSION) && hasPermission("android.permission.ACTIVITY_RECOGNITION");
-        }
-        return hasPermission(GMS_ACTIVITY_RECOGNITION_PERMISSION);
-    }
-
-    @Override
-    public boolean hasBluetoothPermissions() {
-        boolean granted = false;
-        if (FeatureFlags.isApi31OrAbove()) {
-            if (hasPermission("android.permission.BLUETOOTH_SCAN") && hasPermission("android.permission.BLUETOOTH_CONNECT")) {
-                granted = true;
-            }
-            return granted;
-        }
-        if (hasPermission("android.permission.BLUETOOTH") && hasPermission("android.permission.BLUETOOTH_ADMIN")) {
-            granted = true;
-        }
-        return granted;
+            addIfNotGranted(missing, "android.permission.BLUETOOTH");
+            addIfNotGranted(missing, "android.permission.BLUETOOTH_ADMIN");
+        }
+        return missing;
     }
 
     @Override
@@ -117,23 +138,17 @@
 
     @Override
     public boolean hasFineLocationPermissionForMode() {
-        boolean isBackgroundMode = "BACKGROUND".equals(this.locationMode.getMessage());
-        boolean granted = false;
-        if (isBackgroundMode) {
-            if (isPromptSuppressed()) {
-                if (hasFineLocationPermission()) {
-                    granted = true;
-                }
-                return granted;
-            } else if (hasFineLocationPermission() && hasBackgroundLocationPermission()) {
-                granted = true;
-            }
-            return granted;
-        } else if ("FOREGROUND".equals(this.locationMode.getMessage())) {
-            return hasFineLocationPermission();
-        } else {
-            return false;
-        }
+        List<String> missing = getMissingFineLocationPermissionsForMode();
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Lists the permissions still needed for precise location in the configured location mode, or
+     * null when the mode is neither background nor foreground.
+     */
+    @Nullable
+    public List<String> getMissingFineLocationPermissionsForMode() {
+        return collectForMode(true);
     }
 
     @Override
@@ -171,4 +186,54 @@
     public boolean hasPermission(String permission) {
         return FeatureFlags.hasPermission(AppContextHolder.getAppContext(), permission);
     }
+
+    @Nullable
+    private List<String> collectForMode(boolean requireFine) {
+        String mode = this.locationMode.getMessage();
+        if (!MODE_BACKGROUND.equals(mode) && !MODE_FOREGROUND.equals(mode)) {
+            return null;
+        }
+        List<String> missing = new ArrayList<>();
+        if (requireFine) {
+            addIfNotGranted(missing, FINE_LOCATION_PERMISSION);
+        } else {
+            collectAnyLocation(missing);
+        }
+        if (MODE_BACKGROUND.equals(mode) && !isPromptSuppressed()) {
+            collectBackgroundLocation(missing, false);
+        }
+        return missing;
+    }
+
+    private void collectBackgroundLocation(List<String> missing, boolean includeForeground) {
+        if (FeatureFlags.isApi29OrAbove()) {
+            addIfNotGranted(missing, BACKGROUND_LOCATION_PERMISSION);
+            return;
+        }
+        if (!declaresBackgroundLocationPermission()) {
+            addMissing(missing, BACKGROUND_LOCATION_PERMISSION);
+        }
+        if (includeForeground) {
+            collectAnyLocation(missing);
+        }
+    }
+
+    private void collectAnyLocation(List<String> missing) {
+        if (!hasAnyLocationPermission()) {
+            addMissing(missing, FINE_LOCATION_PERMISSION);
+            addMissing(missing, COARSE_LOCATION_PERMISSION);
+        }
+    }
+
+    private void addIfNotGranted(List<String> missing, String permission) {
+        if (!hasPermission(permission)) {
+            addMissing(missing, permission);
+        }
+    }
+
+    private static void addMissing(List<String> missing, String permission) {
+        if (!missing.contains(permission)) {
+            missing.add(permission);
+        }
+    }
 }
